Saving a trip always empties the Trip table and writes a fresh row, so the new book id and tracking data stored since the first save are lost whenever a session is stored again. The comment on saving points to the generic column update instead, but that wants raw column names, which are private here.

We need a way to bring the already saved trip up to date from its session, touching only that trip and keeping its new book id and tracking data. A destination dropped from the session must disappear from the row too. Callers should learn whether the trip was found. Ordinary saving must behave as it does now.

The only thing in this class that turns a whole TripSession into column values is insertOrUpdate, and it does so right after emptying the table. The row it writes therefore holds exactly what the put calls supply, plus the column defaults. Those calls cover addresses, fares, status, Params and, when there is one, the estimate. They never supply NewBookID or TrackingParam, so both columns are empty after every save, whatever they held before.

That is fine for a first save and wrong for a later one. PassengerMessageHandler stores a new book id for a trip through updateNewBookId, and PaymentFragmentInTaxi stores tracking data through updateTrackingParam. If the same trip then goes through insertOrUpdate because its note or fare has changed, both pieces vanish from their columns. Params holds JSON of the session and may contain some of the same information, but I would not lean on that without checking the serialiser.

The comment on insertOrUpdate tells people to use updateTrip when they mean to update. That advice is hard to follow. updateTrip applies caller-built values whose keys must be Trip column names, and the column constants are private. A caller would also have to know that baseFare goes into Time, startTime into UpdateDate and fare into ValueSaleOff. That knowledge belongs in this class, so the missing piece is an update that takes the session itself.

I considered making insertOrUpdate smarter, reading the old row first and copying the two columns across when the trip id matches. I decide against it because it changes what existing callers get. MainActivity saves trips through this method, and the debug screen CalcGpsFragment does as well; either may count on a save starting clean. A separate method, updateSavedTrip, leaves that meaning alone and lets a caller say which of the two it wants.

An SQL update in place is also simpler than copying values across. A column that is absent from the ContentValues is left untouched, so NewBookID and TrackingParam survive without being read at all. There is no moment when the row is gone, and since it is a single statement I see no need for the explicit transaction that the delete-and-insert path uses.

The mapping must not exist twice. With enums stored by ordinal, and several fields sitting in columns named after something else, two copies would drift apart and a saved row would quietly change meaning. I move the mapping into a private buildTripValues and call it from both places. In insertOrUpdate the call sits inside the same try, after the first delete, so a session with a null pickup still ends with a logged exception and a result of -1. The helper declares throws Exception because both callers already catch Exception, and that keeps failure handling with them.

One detail of the mapping is harmless for an insert and harmful for an update: without a dropoff, the present code puts nothing for ToName, ToAddress and ToLocation. On a new row, nothing means null. On an existing row, nothing means the old destination stays. The shared mapping therefore puts explicit nulls in that case. For an insert the columns end up null exactly as before, because none of the three has a default in practice other than null.

The estimate is the other conditional column, and there I keep the condition as it is. If the session has a route estimate, it is written; if it has none, an in-place update leaves the stored one alone. I prefer this because a session without an estimate may simply never have loaded it. The consequence is that updateSavedTrip cannot be used to erase an estimate, so its comment says so. insertOrUpdate still leaves that column empty when the session has no estimate.

Take a row with TripID "T1", NewBookID "B7", some tracking JSON and the note "gate 1", and a session for T1 whose note is now "gate 2". Through insertOrUpdate the row is deleted and a new one has the note "gate 2", with NewBookID and TrackingParam null. Through updateSavedTrip the note becomes "gate 2", "B7" and the tracking JSON stay where they are, and the result is 1.

Now suppose T1 was saved with ToAddress "12 Hill Road" and the passenger withdraws the destination, so trip.dropoff is null. With the mapping as it stands today, an in-place update would leave "12 Hill Road" in the row, and getTripById would build a dropoff from it because ToAddress is non-empty. With the explicit nulls, the address reads back as null and no dropoff is created.

Scope matters more here than for the narrow updates. A whole session written over a different trip would be a real mess, so the where clause always compares TripID with the session's own id. For an empty id I do not fall back to changing every row; the method returns -1 without opening the database. A session that is itself null gets the same answer. When the id is present but no row has it, the update returns 0, and the caller can decide to use insertOrUpdate. An exception gives -1.

Price deserves a caution. The update writes the price from the session's metrics into its own column, while the stored tracking JSON is left as it was. If that JSON carries a price too, it probably takes precedence when the trip is read back, until updateTrackingParam is called again. This has to be checked against the metrics class. I do not want to rewrite tracking data from this method, because a session with empty metrics would then wipe the very thing we are trying to keep.

Some comments need to follow the code. The one on insertOrUpdate should name the method that really does the job, and updateTrip should point there for whole sessions. The remarks about location formatting in updateToAddress and about empty To columns in getTripById should refer to the shared mapping. The class overview should mention the in-place path as well.

A test should save a trip, store a new book id and tracking JSON, change the note, call updateSavedTrip, and check that the result is 1, the note is new and the other two columns are unchanged. It should also cover a withdrawn dropoff, an unknown id giving 0 with the existing row untouched, and an empty id giving -1. For insertOrUpdate it should pin down that a repeat save still leaves NewBookID and TrackingParam empty, and that a null pickup still gives -1 with the previous row in place after the rollback.

@@ -2,7 +2,8 @@
  * Keeps the driver's current trip as a row in the Trip SQLite table and rebuilds a TripSession
  * from it. insertOrUpdate empties the table and writes the session, putting scalar fields in
  * columns and the rest as JSON in Params, with optional estimate JSON in its own column;
- * getTripById reads those columns, applies the JSON blobs, and attaches additional fees. Most
+ * updateSavedTrip writes the same columns onto the row already saved for that trip and leaves the
+ * others alone; getTripById reads the row, applies the JSON blobs, and attaches additional fees. Most
  * update methods pass no where clause, so they change every row, which matches the table holding
  * the one trip insertOrUpdate leaves. The database methods get the database from DatabaseManager
  * and release it in finally.
@@ -85,7 +86,8 @@
 	/**
 	 * Chèn cuốc vào đầu
 	 * <p>
-	 * hãy dùng <b>updateTrip</b> nếu bạn muốn update
+	 * hãy dùng <b>updateSavedTrip</b> nếu bạn muốn update cuốc đã lưu: the table is emptied here, so
+	 * NewBookID and TrackingParam of an earlier save are lost
 	 */
 	public static long insertOrUpdate(Context context,TripSession trip) {
 		SQLiteDatabase db = null;
@@ -93,54 +95,12 @@
 		try {
 			db = DatabaseManager.getInstance(context).openDatabase();
 			db.beginTransaction();
-			ContentValues values = new ContentValues();
 			// Emptying the table here and again before each insert attempt leaves at most the one
 			// new row.
 			db.delete(TABLE_NAME, null, null);
-			values.put(COL_TRIP_ID, trip.tripId);
-			// trip.session, trip.pickup and trip.status are dereferenced without checks; if one is
-			// null the exception is logged, the transaction rolls back and -1 is returned.
-			values.put(COL_USER_ID, trip.session.userId);
-
-			values.put(COL_FROM_ADDRESS, trip.pickup.address);
-			values.put(COL_FROM_NAME, trip.pickup.name);
-			values.put(COL_FROM_LOCATION, LocationConverter.formatLatLng(trip.pickup.location));
-			// Without a dropoff the To columns stay null; getTripById treats an empty ToAddress as
-			// no dropoff.
-			if(trip.dropoff != null){
-				values.put(COL_TO_NAME, trip.dropoff.name);
-				values.put(COL_TO_ADDRESS, trip.dropoff.address);
-				values.put(COL_TO_LOCATION, LocationConverter.formatLatLng(trip.dropoff.location));
-			}
-			values.put(COL_NOTE, trip.tripNote);
-			// Several columns hold fields with other names: baseFare in Time, startTime in
-			// UpdateDate, fare in ValueSaleOff, paymentType in Priority and ready in
-			// IsReceivedCall; getTripById reads them back from the same columns, so both sides
-			// must change together.
-			values.put(COL_TIME, trip.baseFare);
-			values.put(COL_PHONE, trip.phone);
-			values.put(COL_STATUS, trip.status.getCode());
-			values.put(COL_UPDATE_DATE, trip.startTime);
-			// Enums are stored by ordinal and read back with getEnumConstant from that int, so
-			// reordering enum constants changes what saved rows mean; status instead uses its
-			// code.
-			values.put(COL_SALE_OFF_TYPE, trip.valueType.ordinal());
-			values.put(COL_VALUE_SALE_OFF, trip.fare);
-			values.put(COL_UNIT_SOURCE, trip.source.ordinal());
-			values.put(COL_OPERATOR, trip.calcType.ordinal());
-			values.put(COL_BOOK_TYPE, trip.calcMode.ordinal());
-			values.put(COL_PRIORITY, trip.paymentType);
-			values.put(COL_IS_RECEIVED_CALL, trip.ready);
-			values.put(COL_LANDMARK_NAME, trip.landmarkName);
-			values.put(USER_TYPE, trip.extra.ordinal());
-			values.put(COL_PRICE, trip.getTripMetrics().price);
-			values.put(BLACKBOX_BOOK_ID, trip.pendingCode);//pendingCode luu bangbox bookId
-			// Params holds the whole session as JSON; getTripById applies it onto the session
-			// after the column values are read.
-			values.put(PARAMS, toJson(trip));
-			if(trip.getRouteEstimate()!=null){
-				values.put(ESTIMATE_PARAM, toJson(trip.getRouteEstimate()));
-			}
+			// If the session cannot be mapped, the exception is logged, the transaction rolls back
+			// and -1 is returned.
+			ContentValues values = buildTripValues(trip);
 			id = -1;
 
 			int tries = 0;
@@ -171,6 +131,89 @@
 
 		return id;
 
+	}
+
+	/**
+	 * Maps a session onto the Trip columns for insertOrUpdate and updateSavedTrip. NewBookID and
+	 * TrackingParam are not set here, they have update methods of their own. trip.session,
+	 * trip.pickup, trip.status and the enums are dereferenced without checks; the callers catch
+	 * and log what is thrown.
+	 */
+	private static ContentValues buildTripValues(TripSession trip) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(COL_TRIP_ID, trip.tripId);
+		values.put(COL_USER_ID, trip.session.userId);
+
+		values.put(COL_FROM_ADDRESS, trip.pickup.address);
+		values.put(COL_FROM_NAME, trip.pickup.name);
+		values.put(COL_FROM_LOCATION, LocationConverter.formatLatLng(trip.pickup.location));
+		// Without a dropoff the To columns are set to null, so that an update also clears an
+		// earlier one; getTripById treats an empty ToAddress as no dropoff.
+		if(trip.dropoff != null){
+			values.put(COL_TO_NAME, trip.dropoff.name);
+			values.put(COL_TO_ADDRESS, trip.dropoff.address);
+			values.put(COL_TO_LOCATION, LocationConverter.formatLatLng(trip.dropoff.location));
+		} else {
+			values.putNull(COL_TO_NAME);
+			values.putNull(COL_TO_ADDRESS);
+			values.putNull(COL_TO_LOCATION);
+		}
+		values.put(COL_NOTE, trip.tripNote);
+		// Several columns hold fields with other names: baseFare in Time, startTime in
+		// UpdateDate, fare in ValueSaleOff, paymentType in Priority and ready in
+		// IsReceivedCall; getTripById reads them back from the same columns, so both sides
+		// must change together.
+		values.put(COL_TIME, trip.baseFare);
+		values.put(COL_PHONE, trip.phone);
+		values.put(COL_STATUS, trip.status.getCode());
+		values.put(COL_UPDATE_DATE, trip.startTime);
+		// Enums are stored by ordinal and read back with getEnumConstant from that int, so
+		// reordering enum constants changes what saved rows mean; status instead uses its
+		// code.
+		values.put(COL_SALE_OFF_TYPE, trip.valueType.ordinal());
+		values.put(COL_VALUE_SALE_OFF, trip.fare);
+		values.put(COL_UNIT_SOURCE, trip.source.ordinal());
+		values.put(COL_OPERATOR, trip.calcType.ordinal());
+		values.put(COL_BOOK_TYPE, trip.calcMode.ordinal());
+		values.put(COL_PRIORITY, trip.paymentType);
+		values.put(COL_IS_RECEIVED_CALL, trip.ready);
+		values.put(COL_LANDMARK_NAME, trip.landmarkName);
+		values.put(USER_TYPE, trip.extra.ordinal());
+		values.put(COL_PRICE, trip.getTripMetrics().price);
+		values.put(BLACKBOX_BOOK_ID, trip.pendingCode);//pendingCode luu bangbox bookId
+		// Params holds the whole session as JSON; getTripById applies it onto the session
+		// after the column values are read.
+		values.put(PARAMS, toJson(trip));
+		if(trip.getRouteEstimate()!=null){
+			values.put(ESTIMATE_PARAM, toJson(trip.getRouteEstimate()));
+		}
+		return values;
+	}
+
+	/**
+	 * Cập nhật cuốc đã lưu theo trip, không xóa dòng cũ
+	 * <p>
+	 * Only the row with the session's TripID changes. NewBookID and TrackingParam keep their
+	 * values, and so does EstimateParam when the session has no route estimate. Returns the
+	 * affected row count, 0 when that trip is not saved, or -1 when the session is null or has no
+	 * tripId, or an exception is thrown.
+	 */
+	public static int updateSavedTrip(Context context, TripSession trip) {
+		int id = -1;
+		// An empty tripId does not mean every row here: a whole session must never be written
+		// over some other trip.
+		if (trip != null && !TextUtils.isEmpty(trip.tripId)) {
+			try {
+				SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
+				ContentValues values = buildTripValues(trip);
+				id = db.update(TABLE_NAME, values, COL_TRIP_ID + " = ?", new String[]{trip.tripId});
+			} catch (Exception ex) {
+				ErrorLogger.log("",ex);
+			} finally {
+				DatabaseManager.getInstance(context).closeDatabase();
+			}
+		}
+		return id;
 	}
 
 	/**
@@ -262,7 +305,8 @@
 	}
 	/**
 	 * Applies caller-built values to every row, so keys must be Trip column names; returns false
-	 * only when each attempt gave -1 or an exception occurred.
+	 * only when each attempt gave -1 or an exception occurred. To write a whole session onto its
+	 * saved row use updateSavedTrip.
 	 */
 	public static boolean updateTrip(Context context,ContentValues values){
 		SQLiteDatabase db=null;
@@ -330,7 +374,7 @@
 			db = DatabaseManager.getInstance(context).openDatabase();
 			ContentValues values = new ContentValues();
 			values.put(COL_TO_ADDRESS, toAddress);
-			// Location is formatted the same way as in insertOrUpdate so getTripById can parse it
+			// Location is formatted the same way as in buildTripValues so getTripById can parse it
 			// back; this update runs once, without retries.
 			values.put(COL_TO_LOCATION, LocationConverter.formatLatLng(location));
 
@@ -423,7 +467,7 @@
 
 					String toAdress = getString(cursor, COL_TO_ADDRESS);
 					// A dropoff is created only when ToAddress is non-empty, mirroring
-					// insertOrUpdate leaving the To columns null without one.
+					// buildTripValues setting the To columns to null without one.
 					if (toAdress != null && !toAdress.isEmpty()) {
 						session.dropoff = new Address();
 						session.dropoff.name = getString(cursor, COL_TO_NAME);
